A bubble always appears on the side of the anchor the caller asks for, even when that side has no room. An anchor near the top of the screen with a tall bubble requested above it gets a bubble that is mostly cut off. Callers should be able to opt in, through `setFlipToFit(true)`, to having the bubble appear on the opposite side whenever less of it would be cut off there. The arrow must still point at the anchor, and the animation must match the side used. Without the opt-in, placement stays exactly as it is today.

The present code takes the requested direction as final. After the content is prepared, the arrow is set, the content is measured, and a switch on bubbleDirection works out coordinates for that one side and hands them straight to showAtLocation. Nothing between the measurement and the show asks whether the result lies inside the visible part of the screen.

A concrete case shows the effect. Take an anchor at y 100 with height 50, a bubble measured 300 high, a gap of 6 pixels, no extra shift, and a visible area from 50 to 1800. With TOP, the present switch computes 100 minus 300 minus 6, so the window goes to y -206. Only 94 of the 300 pixels lie below the top of the screen, and still fewer lie below the visible top at 50. The same bubble below the anchor would start at 156 and end at 456, fully visible.

The root of this is that position arithmetic and showing are fused. Each case both computes and shows, so there is no way to ask where the bubble would land on another side without actually putting it there. I want to separate those two steps first. Once computePosition can answer for any side, picking a side becomes a comparison of two answers, and one showAtLocation call with one animateScale call replaces the four copies.

The choice itself measures how many pixels of the bubble fall outside the visible frame, horizontally and vertically, for the requested side and for the opposite one. The bubble flips only if the opposite side hides strictly fewer. That rule needs no separate check that the requested side overflows: if it hides zero pixels, nothing can be smaller, so it wins. A tie also keeps the caller's choice, which is the least surprising outcome.

In the example above, TOP hides 256 pixels, from -206 to the frame top at 50, and BOTTOM hides none. With the option on, the bubble goes to y 156. The horizontal coordinate does not care which of the two is used. With an anchor 100 wide, content 200 wide and an arrow tip at 150, the shift is -100 on either side, so the tip still meets the anchor's centre 50 pixels in.

When neither side has enough room, the comparison still gives a sensible answer. Suppose the visible frame runs from 50 to 700, the anchor sits at y 500 with height 50, and the content is 700 high. TOP starts at -206 and hides 256 pixels, while BOTTOM starts at 556 and ends at 1256, hiding 556. The bubble stays on top, as requested. Testing only whether the opposite side fits completely would be cruder, because an anchor higher up can gain a lot from a flip even when the other side is not perfect either.

I also consider sliding the bubble along its edge to bring it back on screen. That solves a different problem and has a cost here: the tip's place along the edge comes from getBubbleOffset, so shifting the window without also moving the arrow would leave the tip pointing beside the anchor. Flipping keeps the arrow honest without touching the bubble layout's own rules. Overhang along the edge therefore stays as it is, and since it is probably equal for both sides it cancels out of the comparison.

The arrow edge is the part that is easy to forget. getArrowDirection derives it from the gravity field, and the hide animation probably scales toward the same field. So a flip must write the chosen side back through setArrowGravity before the arrow is set again. If only the coordinates changed, the bubble would sit below the anchor with its arrow on the bottom edge, pointing away. The show animation gets the chosen side directly.

Changing the arrow edge can also change the size, because the padding reserved for the arrow moves. The existing code already remeasures for that reason, so I put the arrow setup, the updateLayout hook and the measurement together and run them a second time after a flip. The final position is then computed from that second measurement, not from the one used for the decision. A subclass overriding updateLayout sees two calls in that case, the second with the real direction. I think that is right, since a hook that depends on the arrow side would otherwise keep stale values.

For the limits I use the visible display frame of the anchor's window and not the raw display size. System bars, and the keyboard when it is up, can cover part of the display, and a bubble behind them is as unreadable as one beyond the edge. Asking at show time also means a changed orientation is taken into account.

The extra shift set by setXOffset remains a shift in screen coordinates. It is added before the comparison, so the decision is about where the window would really go. I do not mirror it on a flip: its meaning today is an addition to the computed position, and reversing the sign would surprise a caller who uses it to correct for something fixed on screen. A caller who uses it to push a LEFT bubble further away should know that a flipped one moves closer to the anchor.

The option is off by default. BubblePopup passes its direction through showDeferred, and its callers may well rely on the bubble appearing exactly where it does now. With the option off, the requested side comes back at once, the layout step runs once, and the arithmetic keeps the same float halves and the same truncation to int, so coordinates do not move by a pixel. START and END keep their pairing with LEFT and RIGHT, and each flips to its own counterpart.

A direction outside the handled constants needs care, because today the switch's default branch simply shows nothing. I keep that: computePosition returns null, and the show and the animation are skipped, while the lines that follow still run as before. The side choice must not trip over that null, so an unhandled direction counts as its own opposite and returns before any position is read.

Tests should pin down the two worked examples, with the option on and off, plus the mirrored horizontal pair near the left and right edges. They should check that an exact tie keeps the requested side, that after a flip getArrowDirection reports the edge facing the anchor, and that a later show with enough room goes back to the requested side. One more case belongs there: an unsupported direction with the option on must neither throw nor show a window.

@@ -3,8 +3,10 @@
  * arrow pointing at the anchor, a scale animation on show and hide, and a timer for automatic
  * dismissal. showDeferred posts to the anchor. showAnchored then cancels pending animation and
  * timer work, closes the popup if it is already showing, and otherwise inflates content once. It
- * then sets the bubble's arrow, measures, computes a screen position that centres the arrow tip on
- * the anchor, and shows the content invisible. ShowAnimationTask then scales it in. dismiss runs
+ * then sets the bubble's arrow, measures, switches to the opposite side of the anchor if
+ * setFlipToFit is on and less of the bubble is cut off there, computes a screen position that
+ * centres the arrow tip on the anchor, and shows the content invisible. ShowAnimationTask then
+ * scales it in. dismiss runs
  * the shrink animation, and the window is closed only when that animation ends. A subclass must
  * assign bubbleLayout while creating content, because showing dereferences it.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,7 +49,8 @@
     private boolean hiding;
     /**
      * Side of the anchor where the bubble appears, as a Gravity constant; getArrowDirection maps
-     * it to the bubble's arrow edge.
+     * it to the bubble's arrow edge. After a flip this is the side really used, not the one
+     * requested.
      */
     private int gravity;
     /**
@@ -61,6 +65,10 @@
      * Gap in pixels between the anchor and the bubble.
      */
     private int arrowHeight;
+    /**
+     * Whether a show may use the side opposite to the requested one; off by default.
+     */
+    private boolean flipToFit = false;
     /**
      * Extra shift added to the computed popup position; cleared on every hide.
      */
@@ -211,6 +219,25 @@
         return direction;
     }
 
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            default:
+                return side;
+        }
+    }
+
     /**
      * 隐藏弹框，带动画
      */
@@ -282,6 +309,30 @@
         measureContent();
     }
 
+    private void layoutBubble(int bubbleGravity, float bubbleOffset) {
+        bubbleLayout.setArrowOrientation(getArrowDirection());
+        bubbleLayout.setArrowPosition(bubbleGravity, bubbleOffset);
+        updateLayout();
+        // Measured again because setArrowOrientation moves the arrow padding to another side,
+        // which can change the content size.
+        measureContent();
+    }
+
+    /**
+     * Keeps the requested side unless flipping is enabled and the opposite side hides less.
+     */
+    private int chooseSide(View anchor, int requested) {
+        int opposite = oppositeSide(requested);
+        if (!flipToFit || opposite == requested) {
+            return requested;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int hiddenRequested = hiddenPixels(computePosition(anchor, requested), frame);
+        int hiddenOpposite = hiddenPixels(computePosition(anchor, opposite), frame);
+        return hiddenOpposite < hiddenRequested ? opposite : requested;
+    }
+
     /**
      * Expects the anchor to be laid out, since its measured size and screen location set the
      * position.
@@ -300,70 +351,23 @@
         }
         prepareContent();
 
-        int direction = getArrowDirection();
-        bubbleLayout.setArrowOrientation(direction);
-        bubbleLayout.setArrowPosition(bubbleGravity, bubbleOffset);
-        updateLayout();
-        // Measured again because setArrowOrientation moves the arrow padding to another side,
-        // which can change the content size.
-        measureContent();
-        int[] screenLocation = new int[2];
-        anchor.getLocationOnScreen(screenLocation);
+        layoutBubble(bubbleGravity, bubbleOffset);
+        int side = chooseSide(anchor, bubbleDirection);
+        if (side != bubbleDirection) {
+            // getArrowDirection and the hide animation read the gravity field, so it must name the
+            // side really used before the bubble is laid out again.
+            setArrowGravity(side);
+            layoutBubble(bubbleGravity, bubbleOffset);
+        }
+        int[] position = computePosition(anchor, side);
         applySystemUiFlags();
 
-        // Arrow tip position along the bubble edge, read from the size just measured.
-        float offset = bubbleLayout.getBubbleOffset();
         // Kept invisible until the scale-in animation starts, so no full-size frame appears first;
         // if showing fails, animateScale does nothing and the content stays invisible.
         getContentView().setVisibility(View.INVISIBLE);
-        switch (bubbleDirection) {
-            case Gravity.LEFT:
-            case Gravity.START:
-                // Vertical counterpart of the TOP case: the tip lines up with the anchor's
-                // vertical centre, and the bubble sits left of the anchor by the arrow gap.
-                float offsetY = (anchor.getMeasuredHeight() - getContentHeight()) / 2f;
-                offsetY = (int) (offsetY - (offset - getContentHeight() / 2f));
-                showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        screenLocation[0] + xOffset - getContentWidth() - arrowHeight,
-                        screenLocation[1] + yOffset + (int) offsetY);
-                animateScale(true, bubbleDirection);
-                break;
-            case Gravity.TOP:
-                // Simplifies to anchorWidth/2 - offset, putting the tip over the anchor's centre.
-                // E.g. anchor width 100, content width 200 and offset 150 give -50 - 50 = -100, so
-                // the tip lands at anchorX + 50.
-                float offsetX = (anchor.getMeasuredWidth() - getContentWidth()) / 2f;
-                offsetX = offsetX - (offset - getContentWidth() / 2f);
-
-                showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        screenLocation[0] + xOffset + (int) offsetX,
-                        screenLocation[1] - getContentHeight() + yOffset - arrowHeight);
-                animateScale(true, bubbleDirection);
-                break;
-            case Gravity.RIGHT:
-            case Gravity.END:
-                // Same centring as the left case, with the bubble placed past the anchor's right
-                // edge by the arrow gap.
-                offsetY = (anchor.getMeasuredHeight() - getContentHeight()) / 2f;
-                offsetY = offsetY - (offset - getContentHeight() / 2f);
-                showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        screenLocation[0] + xOffset + anchor.getMeasuredWidth() + arrowHeight,
-                        screenLocation[1] + yOffset + (int) offsetY);
-                animateScale(true, bubbleDirection);
-                break;
-            case Gravity.BOTTOM:
-                // Same centring as the TOP case, with the bubble placed below the anchor by the
-                // arrow gap.
-                float offsetBubbleX = (anchor.getMeasuredWidth() - getContentWidth()) / 2f;
-                offsetBubbleX = offsetBubbleX - (offset - getContentWidth() / 2f);
-
-                showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        screenLocation[0] + xOffset + (int) offsetBubbleX,
-                        screenLocation[1] + anchor.getMeasuredHeight() + yOffset + arrowHeight);
-                animateScale(true, bubbleDirection);
-                break;
-            default:
-                break;
+        if (position != null) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+            animateScale(true, side);
         }
 
         // Cleared after the show so a later dismiss can run its hide animation.
@@ -379,6 +383,14 @@
         this.autoDismissDelay = delay;
     }
 
+    /**
+     * Lets later shows use the side opposite to the requested one when less of the bubble would be
+     * cut off there. The x offset is applied unchanged on either side.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
     public void setArrowGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -389,6 +401,8 @@
 
     /**
      * 通过 anchor.post 延后显示Popup
+     *
+     * @param direction 期望的显示方向，开启 setFlipToFit 后可能改为对侧
      */
     public void showDeferred(final View anchor, final int direction, final int bubbleGravity, final float bubbleOffset) {
         // Posting defers the show to a later main-thread pass, after work already queued on the
@@ -417,6 +431,53 @@
     }
 
     /**
+     * Uses the size last measured and puts the arrow tip on the anchor's centre line, with the
+     * arrow gap between anchor and bubble.
+     *
+     * @return screen x and y of the popup, or null for a side that is not supported
+     */
+    private int[] computePosition(View anchor, int side) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        position[0] += xOffset;
+        position[1] += yOffset;
+        // Arrow tip position along the bubble edge.
+        float offset = bubbleLayout.getBubbleOffset();
+        switch (side) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                position[0] -= getContentWidth() + arrowHeight;
+                position[1] += alignTip(anchor.getMeasuredHeight(), getContentHeight(), offset);
+                return position;
+            case Gravity.TOP:
+                position[0] += alignTip(anchor.getMeasuredWidth(), getContentWidth(), offset);
+                position[1] -= getContentHeight() + arrowHeight;
+                return position;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                position[0] += anchor.getMeasuredWidth() + arrowHeight;
+                position[1] += alignTip(anchor.getMeasuredHeight(), getContentHeight(), offset);
+                return position;
+            case Gravity.BOTTOM:
+                position[0] += alignTip(anchor.getMeasuredWidth(), getContentWidth(), offset);
+                position[1] += anchor.getMeasuredHeight() + arrowHeight;
+                return position;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pixels by which a bubble at this position sticks out of the frame, summed over all edges.
+     */
+    private int hiddenPixels(int[] position, Rect frame) {
+        return Math.max(0, frame.left - position[0])
+                + Math.max(0, frame.top - position[1])
+                + Math.max(0, position[0] + getContentWidth() - frame.right)
+                + Math.max(0, position[1] + getContentHeight() - frame.bottom);
+    }
+
+    /**
      * 弹出框缩放动画
      *
      * @param show    显示为true，隐藏为false
@@ -449,4 +510,11 @@
     public static float dipToPx(Context ctx, float dip) {
         return dip * ctx.getResources().getDisplayMetrics().density + 0.5f;
     }
+
+    private static int alignTip(int anchorLength, int contentLength, float tipOffset) {
+        // Simplifies to anchorLength/2 - tipOffset. E.g. anchor 100, content 200 and tip 150 give
+        // -50 - 50 = -100, so the tip lands 50 past the anchor's start, at its centre.
+        float shift = (anchorLength - contentLength) / 2f;
+        return (int) (shift - (tipOffset - contentLength / 2f));
+    }
 }
